When the managed certificates are listed, a single stored row that cannot be read or decrypted cuts the listing short. Every certificate after that row is missing from the result, even though its own data is fine, and a bad first row leaves the list empty. The caller cannot tell this from a complete list, and the stored data may be blanked afterwards, so healthy certificates can be lost. One bad row should cost only itself: leave it out, log the failure with its template id, and still return all the other certificates in the same order.

getManagedCertificates walks the cursor row by row, fills a CertificateEntry from seven columns and, when cert_data is not empty, runs four fields through CryptoUtils.decrypt before adding the entry to the list. Nothing inside the while loop handles a failure. If any getString or decrypt call throws, control leaves the loop before cursor.moveToNext() is reached, and the method's own comment says what follows: the loop ends with the entries already collected. So the damage depends on where the bad row happens to sit in the result.

Take three rows with template ids A, B and C, all with non-empty cert_data, where the cert_password of B makes decrypt throw. Today A is added, B throws, and the caller receives a list holding only A. C is perfectly readable and is never looked at. If A is the bad one instead, the list comes back empty, which looks exactly like a store with no certificates in it. With the failure kept to its row, the first case gives A and C, and the second gives B and C.

This matters more than an ordinary incomplete read because of load, which blanks the certificate columns on every row. A caller probably lists the certificates, puts them somewhere else and then calls load; I have not confirmed that order and it should be checked. If it holds, C in my example is wiped without ever having been handed over. The bad row itself may be beyond saving, but the good ones after it are not.

The cause is only the scope of the error handling, so the remedy is to handle the failure per row. I move the work on one row into a private helper, readManagedCertificate, which takes the cursor at its current position and returns either a finished entry or null. The loop then adds what is not null and moves on. moveToNext stays in the loop, outside the helper, so it runs after a failed row just as it does after a good one. That also rules out spinning on the same bad row forever.

I could put a try block directly inside the while loop instead. It would work, but it would nest a second try deep within the method's own error handling, around some twenty lines. A helper with one clear result keeps the loop short and makes the boundary of a failure obvious. I also consider catching only around the four decrypt calls. That leaves a column read that throws for one row with the same effect as today, so the helper covers the reads as well. A failure while advancing the cursor still ends the listing, which is right, because then there is no next row to stand on.

The alternative of handing back a bad row with its fields undecrypted is worse than leaving it out. The caller would get an entry that looks valid but carries unusable content. Within the present order a row can also fail halfway, with cert_data_new and cert_data already decrypted and cert_name not. Since the helper returns null from its catch block, such a half-converted entry is dropped and never reaches the list.

Rows with empty or null cert_data are a separate case and must keep behaving as they do. The check moves into the helper with its sense turned round: when TextUtils.isEmpty is true for cert_data, the helper returns null before any decrypt call. A row with cert_data of "" is therefore skipped quietly both today and afterwards, with no error logged for it. If decrypt returns null for some input rather than throwing, the entry is still added with that null, again as today.

For the log I want to know which row failed, so the template id is read first into a local that the catch block can use. logErrorWithDetails already takes the tag, the exception and a text, so the message names the template and nothing from the certificate fields. If reading template_id itself throws, the message shows null there, and the exception still tells what happened. Each bad row produces its own log entry, so several bad rows give several messages, which is what someone investigating would want.

The method keeps its signature and its return type, and the order of the list stays the cursor's order. CertSourceRouter builds a CertExpiryStore as its default source and CertsServiceImpl passes one to saveCertExpiry; neither has to change. Three comments do need attention. The class comment should say that a bad row does not drop the others, the method comment must no longer claim that a decrypt exception ends the loop, and the one on load should warn that rows left out as unreadable are blanked too.

A test should store three rows with cert_data, make the middle one fail to decrypt, and expect the first and third in that order with their fields decrypted. Repeating it with the bad row first and then last pins down that position no longer matters. A further case should mix in a row with empty cert_data and check that it is skipped without an error being logged. A store in which every row fails should still give an empty list and not an exception.

@@ -6,7 +6,8 @@
  * template, or all rows. Every write runs in its own transaction that is committed only when no
  * exception is thrown inside it, and exceptions raised while running SQL are logged and turned
  * into a default result (false, 0, null or an empty collection). getManagedCertificates decrypts
- * the stored certificate fields with CryptoUtils, and load blanks those fields on all rows.
+ * the stored certificate fields with CryptoUtils, skipping a row that cannot be read or decrypted
+ * without dropping the others, and load blanks those fields on all rows.
  */
 package unnamed;
 
@@ -287,8 +288,8 @@
 
     /**
      * Rows with empty cert_data are left out; for kept rows the four certificate fields are
-     * decrypted while template id, name and source stay as stored, and a decrypt exception ends
-     * the loop with the entries already collected.
+     * decrypted while template id, name and source stay as stored. A row that cannot be read or
+     * decrypted is logged and left out, and the rows after it are still returned.
      */
     @Override
     public List<CertificateEntry> getManagedCertificates() {
@@ -302,21 +303,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CertificateEntry cert = new CertificateEntry();
-                    cert.setTemplateId(cursor.getString(cursor.getColumnIndex("template_id")));
-                    cert.setCertDataNew(cursor.getString(cursor.getColumnIndex("cert_data_new")));
-                    cert.setCertName(cursor.getString(cursor.getColumnIndex("cert_name")));
-                    cert.setCertPassword(cursor.getString(cursor.getColumnIndex("cert_password")));
-                    cert.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
-                    cert.setTemplateName(cursor.getString(cursor.getColumnIndex("template_name")));
-                    cert.setCertSource(cursor.getString(cursor.getColumnIndex("cert_source")));
-                    // TextUtils.isEmpty also covers a null column, so rows created by
-                    // setCertificateData alone, which never set cert_data, are skipped.
-                    if (!TextUtils.isEmpty(cert.getCertData())) {
-                        cert.setCertDataNew(CryptoUtils.decrypt(cert.getCertDataNew()));
-                        cert.setCertData(CryptoUtils.decrypt(cert.getCertData()));
-                        cert.setCertName(CryptoUtils.decrypt(cert.getCertName()));
-                        cert.setCertPassword(CryptoUtils.decrypt(cert.getCertPassword()));
+                    CertificateEntry cert = readManagedCertificate(cursor);
+                    if (cert != null) {
                         list.add(cert);
                     }
                     cursor.moveToNext();
@@ -333,8 +321,41 @@
     }
 
     /**
+     * Builds the decrypted entry for the row the cursor stands on, or returns null when the row
+     * has no cert_data or fails; failures are caught here so that they stay with the one row.
+     */
+    private CertificateEntry readManagedCertificate(Cursor cursor) {
+        String templateId = null;
+        try {
+            templateId = cursor.getString(cursor.getColumnIndex("template_id"));
+            CertificateEntry cert = new CertificateEntry();
+            cert.setTemplateId(templateId);
+            cert.setCertDataNew(cursor.getString(cursor.getColumnIndex("cert_data_new")));
+            cert.setCertName(cursor.getString(cursor.getColumnIndex("cert_name")));
+            cert.setCertPassword(cursor.getString(cursor.getColumnIndex("cert_password")));
+            cert.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
+            cert.setTemplateName(cursor.getString(cursor.getColumnIndex("template_name")));
+            cert.setCertSource(cursor.getString(cursor.getColumnIndex("cert_source")));
+            // TextUtils.isEmpty also covers a null column, so rows created by
+            // setCertificateData alone, which never set cert_data, are skipped.
+            if (TextUtils.isEmpty(cert.getCertData())) {
+                return null;
+            }
+            cert.setCertDataNew(CryptoUtils.decrypt(cert.getCertDataNew()));
+            cert.setCertData(CryptoUtils.decrypt(cert.getCertData()));
+            cert.setCertName(CryptoUtils.decrypt(cert.getCertName()));
+            cert.setCertPassword(CryptoUtils.decrypt(cert.getCertPassword()));
+            return cert;
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error reading certificate for template " + templateId);
+            return null;
+        }
+    }
+
+    /**
      * Blanks the certificate data, name, password, new data and source columns on every row while
-     * keeping template id, name, expiry time, flag and renewal period; db is checked for null
+     * keeping template id, name, expiry time, flag and renewal period; rows that
+     * getManagedCertificates could not read or decrypt are blanked as well. db is checked for null
      * because it is obtained inside the try.
      */
     @Override
